The Shariah step-one screen can fail without telling the user anything. If an error reply has code "0002" or "MB312" but no nested "hdr" object, no dialog appears at all. A "0002" validation reply without an "erg" text opens an empty dialog. The same reply without "hdr" also wipes the shared profile list. If a request fails before it is sent, the progress bar keeps spinning and Next stays disabled. Error replies should always show whatever message they carry, and a failed request should leave the screen usable again.

Both request paths handle an error reply the same way in onErrorResponse. They hide the progress bar and call fieldValidation, then choose where the text lives. For "0002" and "MB312" they call data.getJSONObject("hdr") and read msg and tte from it. For every other code they read msg and tte from the top level. getJSONObject throws when "hdr" is absent. The surrounding catch is empty, so a "0002" reply such as {"sta":"0002","msg":"Session expired","tte":"Error"} leaves the user with Next re-enabled and no explanation. The block also builds an AlertDialog.Builder that nothing uses, because showDialog always makes its own.

I want one helper that both listeners call: showErrorReply. It reads the code, takes hdr with optJSONObject so a missing object cannot throw, and prefers the place the code points at. If that place has no message but the other one has, it uses the other. For the reply above, hdr is missing and the top-level msg is "Session expired", so a dialog titled "Error" shows "Session expired". When the expected place has a message, the result is exactly what it is today. A "0002" reply with hdr {"msg":"Busy","tte":"Notice"} still shows "Busy" under "Notice". A reply with a top-level msg still shows that. When neither place has a message, the helper falls through to the same showDialog call the present code makes for that code. I take the fallback in both directions, not only for the nested case. A non-"0002" code that only carries an hdr message is the same kind of gap, and the check costs one extra comparison.

I choose a shared helper over patching both copies. The two listeners are already word-for-word duplicates apart from a comment, and a fix applied to one copy would likely drift from the other. Dropping the stray builder assignment inside the listeners changes nothing visible. When the fragment is detached, getActivity is null. Today requireNonNull then throws into the empty catch, so no dialog is shown. After the change, showDialog returns early, again with no dialog. The comment that explains the hdr rule and mentions that builder moves into the helper's doc comment, reworded so it stays true.

The second gap is the "0002" branch in validateProfile's success processor. It calls data.getJSONObject("hdr"), reads "erg" with an empty default, and shows that with no title. If hdr has no "erg", the user gets an empty dialog with only an OK button. If hdr itself is missing, the exception lands in the processor's catch. That catch sets AppState.profileHeader.profileDetail to a new empty list before showing the top-level message. So a plain validation refusal throws away the profile the screen was filled from. Other screens reading the shared list would then see nothing, and setValueFromServer would fail on its first get if it ran again.

I switch this branch to optJSONObject and build the text in steps. "erg" comes first, as today. If that is empty and hdr exists, I use hdr's "msg". If still empty, I use the top-level "msg". The title stays empty, as now. With {"sta":"0002","hdr":{"msg":"Invalid email"}} the present code shows a blank dialog, and the new code shows "Invalid email". With {"sta":"0002","msg":"Try later"} the present code empties the shared list and shows "Try later". The new code shows "Try later" and leaves the list alone. A reply that carries "erg" behaves exactly as before. The comment above the branch changes to describe the order of sources.

The third gap is the outer catch in both request methods. Each method sets the progress bar visible and disables Next before it builds the body and posts. In validateProfile the json.put calls can throw JSONException, and postRequest itself might throw. The catch is empty, so the spinner never stops and Next stays disabled, and the user has no way forward. I make both catches hide the progress bar and call fieldValidation. The button then returns to whatever state the fields allow, matching what the error listeners already do.

I considered showing ex.getMessage() in that catch. An exception's message is meant for developers and can be null, so I leave the dialog out. Restoring the controls lets the user simply tap Next again.

Some behaviour must not move. The codes that select hdr stay "0002" and "MB312". The key names "msg", "tte" and "erg" stay as they are. Nothing sent to the server changes. The processor's catch still empties the list when a "0000" reply fails to parse, because that case really does leave the list half-built. fieldValidation runs at the same points as before in the listeners.

A test should feed onErrorResponse a "0002" reply without hdr and check that a dialog appears with the top-level text. It should also feed a top-level-code reply whose only text is in hdr. For validateProfile it should cover the three "0002" shapes: with "erg", with only hdr "msg", and with no hdr. In the last shape it should check that the shared profile list is not replaced. Finally, it should force the request body or post to throw and check that the progress bar is gone and Next follows the field state.

@@ -221,17 +221,7 @@
 					try {
 						progressBar.setVisibility(View.GONE);
 						fieldValidation();
-						String sta = data.optString("sta", "");
-						builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-						// For sta "0002" or "MB312" the text sits in the nested hdr object; any
-						// other code carries msg and tte at the top level. The builder assigned
-						// just above is replaced inside showDialog.
-						if (sta.equals("0002") || sta.equals("MB312")) {
-							JSONObject hdr = data.getJSONObject("hdr");
-							showDialog(hdr.optString("msg", ""), hdr.optString("tte", ""));
-						} else {
-							showDialog(data.optString("msg", ""), data.optString("tte", ""));
-						}
+						showErrorReply(data);
 					} catch (Exception e) {
 
 					}
@@ -330,6 +320,9 @@
 				}
 			});
 		} catch (Exception ex) {
+			// The request never went out, so undo the waiting state set above.
+			progressBar.setVisibility(View.GONE);
+			fieldValidation();
 		}
 	}
 
@@ -407,6 +400,33 @@
 	}
 
 	/**
+	 * Shows the text of an error reply. For sta "0002" or "MB312" the text is expected in the
+	 * nested hdr object; any other code carries msg and tte at the top level. When the expected
+	 * place is missing or has no message but the other place has one, the other place is used, so
+	 * a reply that carries any message always reaches the user.
+	 */
+	private void showErrorReply(JSONObject data) {
+		String sta = data.optString("sta", "");
+		JSONObject hdr = data.optJSONObject("hdr");
+		String topMsg = data.optString("msg", "");
+		String topTitle = data.optString("tte", "");
+		String hdrMsg = (hdr != null) ? hdr.optString("msg", "") : "";
+		String hdrTitle = (hdr != null) ? hdr.optString("tte", "") : "";
+
+		if (sta.equals("0002") || sta.equals("MB312")) {
+			if (!hdrMsg.isEmpty() || topMsg.isEmpty()) {
+				showDialog(hdrMsg, hdrTitle);
+			} else {
+				showDialog(topMsg, topTitle);
+			}
+		} else if (!topMsg.isEmpty() || hdrMsg.isEmpty()) {
+			showDialog(topMsg, topTitle);
+		} else {
+			showDialog(hdrMsg, hdrTitle);
+		}
+	}
+
+	/**
 	 * Posts to the UI thread so any callback can call it, and returns early when the fragment is
 	 * detached. An empty title leaves the dialog untitled. The dialog can't be cancelled by touch
 	 * or back, so only OK closes it, and it is kept in the static alert for onDestroy.
@@ -469,14 +489,7 @@
 					try {
 						progressBar.setVisibility(View.GONE);
 						fieldValidation();
-						String sta = data.optString("sta", "");
-						builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-						if (sta.equals("0002") || sta.equals("MB312")) {
-							JSONObject hdr = data.getJSONObject("hdr");
-							showDialog(hdr.optString("msg", ""), hdr.optString("tte", ""));
-						} else {
-							showDialog(data.optString("msg", ""), data.optString("tte", ""));
-						}
+						showErrorReply(data);
 					} catch (Exception e) {
 
 					}
@@ -539,10 +552,17 @@
 							Collections.sort(AppState.profileHeader.profileDetail, (o1, o2) -> Integer.compare(o1.getKey(), o2.getKey()));
 							((ShariahApplicationActivity) Objects.requireNonNull(getActivity())).setFragmentView(1, data.toString());
 						} else if (replyCode.equals("0002")) { // handle response error
-							// For "0002" the message is taken from hdr.erg and the dialog is shown
-							// without a title.
-							hdr = data.getJSONObject("hdr");
-							String msg = hdr.optString("erg", "");
+							// For "0002" the message is taken from hdr.erg, then hdr.msg, then the
+							// top-level msg, and the dialog is shown without a title. A missing hdr
+							// no longer reaches the catch below, so the shared list is kept.
+							hdr = data.optJSONObject("hdr");
+							String msg = (hdr != null) ? hdr.optString("erg", "") : "";
+							if (msg.isEmpty() && hdr != null) {
+								msg = hdr.optString("msg", "");
+							}
+							if (msg.isEmpty()) {
+								msg = data.optString("msg", "");
+							}
 							showDialog(msg, "");
 						} else {
 							showDialog(data.optString("msg", ""), data.optString("tte", ""));
@@ -556,6 +576,9 @@
 				}
 			});
 		} catch (Exception ex) {
+			// Building the body or posting failed, so undo the waiting state set above.
+			progressBar.setVisibility(View.GONE);
+			fieldValidation();
 		}
 	}
 
